The fee-estimate request and the plan-submit request each list the same six plan fields by hand. Any change to one list, such as a renamed key or a new field, has to be copied into the other, or the estimate and the real submission drift apart. The field list should be kept in one place, and both request bodies should stay exactly as they are now.

Right now planGetfee and submitPlan each start from composeRequestMessage and then make the same six map.put calls: startDate, compDate, repayAmt, retainAmt, couponId and cardId, in the same order and under the same wire keys. Only the arguments to composeRequestMessage differ: "plan_getfee" with scene "plan_add" in one, and "plan_submit" with scene "" in the other. The comment in planGetfee already says the two share these fields and that the same values can go to both. That is the intent behind the duplication, and nothing in the code enforces it. If someone renames "retainAmt" or adds a field in one method and forgets the other, the server estimates fees for one shape and receives a plan in another. In the app, planGetfee is called with the values the user is about to submit, so the two bodies really do need to match.

I want a small private static helper, putPlanFields, that takes the map and the six strings and makes the six puts, with the existing Chinese field comments and the note about couponId moved along with them. Both public methods keep their signatures and their own composeRequestMessage call, then hand the map to the helper. I considered a single shared method that takes the API code and scene as parameters and returns the serialized string. That would hide the difference between the two requests inside arguments and break the pattern used by every other method in this class except isRegister and getVerificationCode, where each method names its own API code and scene in plain sight. Filling only the fields keeps that pattern and still removes the copy. The same idea could be applied to the pageNum/pageSize pair in queryBill and queryHistoryBill, but that pair is two lines and not worth a helper yet.

The output must not change in any way. The helper writes the same keys with the same values into the same HashMap, so fastjson serializes the same set of entries. Key order comes from hashing, not from put order, so moving the puts changes nothing there either. Null handling also stays the same: a null couponId still goes into the map as null and fastjson still drops it, while an empty string is still sent as "". No parameter is converted or validated, just as before.

Take an example call planGetfee("20240101", "20240131", "5000", "500", null, "12"). Today it produces the envelope plus startDate, compDate, repayAmt "5000", retainAmt "500", cardId "12", with apiCode "plan_getfee", scnCode "plan_add", and no couponId key. After the refactor it produces exactly the same. submitPlan with the same arguments and couponId "" gives the same six fields, with "couponId":"", apiCode "plan_submit" and scnCode "", both before and after.

The comment at the top of planGetfee needs rewording so it points to the helper as the shared source of the fields, and the couponId remark moves to the helper. A useful test builds both bodies from the same arguments, parses them, removes apiCode, scnCode and timeStamp, and asserts the rest is equal. It should also check that couponId is absent when null and present as "" when empty.

@@ -354,9 +354,36 @@
         // 1-拼包
         Map<String,Object> map = composeRequestMessage("plan_getfee","plan_add");
 
-        // planGetfee and submitPlan put the same six fields. Only the API code and scene differ:
-        // "plan_getfee" with "plan_add" versus "plan_submit" with "". The same values can
-        // therefore be sent to both.
+        // planGetfee and submitPlan fill the same six fields through putPlanFields. Only the API
+        // code and scene differ: "plan_getfee" with "plan_add" versus "plan_submit" with "". The
+        // same values can therefore be sent to both.
+        putPlanFields(map, startDate, compDate, repayAmt, retainAmt, couponId, cardId);
+
+        String messageBody = JSONObject.toJSONString(map);
+
+        return messageBody;
+    }
+
+
+
+    /**
+     * 19、提交计划
+     */
+    public static String submitPlan(String startDate, String compDate, String repayAmt, String retainAmt, String couponId, String cardId) {
+        // 1-拼包
+        Map<String,Object> map = composeRequestMessage("plan_submit","");
+
+        putPlanFields(map, startDate, compDate, repayAmt, retainAmt, couponId, cardId);
+
+        String messageBody = JSONObject.toJSONString(map);
+
+        return messageBody;
+    }
+
+    /**
+     * 计划请求公共字段（计划预估费用、提交计划共用）
+     */
+    private static void putPlanFields(Map<String,Object> map, String startDate, String compDate, String repayAmt, String retainAmt, String couponId, String cardId) {
         map.put("startDate", startDate);                                                       //执行日期
         map.put("compDate", compDate);                                                       //完成日期
         map.put("repayAmt", repayAmt);                                                       //还款金额
@@ -365,31 +392,6 @@
         // while an empty string is sent as "".
         map.put("couponId", couponId);                                                      //优惠券ID
         map.put("cardId", cardId);                                                      //银行卡ID
-
-        String messageBody = JSONObject.toJSONString(map);
-
-        return messageBody;
-    }
-
-
-
-    /**
-     * 19、提交计划
-     */
-    public static String submitPlan(String startDate, String compDate, String repayAmt, String retainAmt, String couponId, String cardId) {
-        // 1-拼包
-        Map<String,Object> map = composeRequestMessage("plan_submit","");
-
-        map.put("startDate", startDate);                                                       //执行日期
-        map.put("compDate", compDate);                                                       //完成日期
-        map.put("repayAmt", repayAmt);                                                       //还款金额
-        map.put("retainAmt", retainAmt);                                                  //预留金金额
-        map.put("couponId", couponId);                                                      //优惠券ID
-        map.put("cardId", cardId);                                                      //银行卡ID
-
-        String messageBody = JSONObject.toJSONString(map);
-
-        return messageBody;
     }
 
 
